When a freight list response brings nothing, or the request fails, the screen either clears the list or quietly steps the page number back, and no trace is left of which happened. Someone looking into a blank list or a pull-up that repeats a page has nothing to go on. Each handled list response should leave a log record of its page, its outcome and the resulting paging state, with failures standing out. What users see stays the same.

The handler for cropLogisList has four endings: rows are appended, the parsed bean carries a null or empty data list, the payload itself holds no data, or the server reports failure. The last three look almost alike afterwards. On page 1 the list ends up empty, and on a later page pageNo drops by one. Only the failure shows a tip, and that tip is gone once it fades. With nothing logged, a blank list cannot be traced back to the ending that caused it.

The rollback is what makes this awkward to diagnose. pageNo is overwritten while the response is being handled, so reading it at the end says where paging stands, not which page was just dealt with. I therefore keep its value in handledPage right after the spinner stops, before any branch touches it. Each branch then only sets a short outcome text, and one call after the branches writes the line. Logging separately inside every branch would also work, but it would repeat the same page and row details four times, and each copy would have to sit on the correct side of the rollback. Because outcome is declared without a value, the compiler also insists that every ending names itself.

Take a pull-up that has set pageNo to 3 with 30 rows held, where the data list comes back empty. Today pageNo returns to 2 and nothing records it. With the new lines the same handling happens, and the log reads "cropLogisList page 3: empty data list; pageNo is now 2, rows held 30". If page 1 fails with the message "busy", the list is cleared and the tip appears as before, and a warning reads "cropLogisList page 1: failed, busy; pageNo is now 1, rows held 0".

Successful responses go out at debug level and failures at warning level, so a filter on warnings isolates the real errors. An empty page stays at debug because reaching the end of the list is normal. I log counts and the server message but not the payload, which would be bulky and may hold details that do not belong in a log. One limit remains: pageNo is shared, so if a second request starts before the first response arrives, handledPage is the page the response is treated as, not necessarily the one it was sent for. The comment on the new method says "handled as" for that reason. Also, if parsing throws, the line is never reached.

Nothing changes for the activity that creates this fragment through its no-argument constructor. A test should drive all four endings on page 1 and on a later page, and check that the logged page is the one before the rollback, that pageNo and the row count match the state left behind, and that only the failure is a warning.

@@ -8,6 +8,7 @@
 package com.bm.tiansxn.ui.fagment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class LogisAppFragment extends BaseFragment {
+
+    private static final String TAG = "LogisAppFragment";
 
 
     @InjectView
@@ -144,6 +147,9 @@
                 // Stops the pull spinner before the result is checked, so it ends on success and
                 // failure alike.
                 scroll.onRefreshComplete();
+                // Kept for the log line, because the branches below may roll pageNo back.
+                int handledPage = pageNo;
+                String outcome;
                 if (result.isSuccess()) {
                     // Treats an empty string or the literal "[]" as no data, and only other
                     // payloads are parsed into CropLogisBean.
@@ -155,7 +161,9 @@
                         }
                         if (tempCropLogisBean.getDataList() != null && !tempCropLogisBean.getDataList().isEmpty()) {
                             mDatas.addAll(tempCropLogisBean.getDataList());
+                            outcome = "added " + tempCropLogisBean.getDataList().size() + " rows";
                         } else {
+                            outcome = "empty data list";
                             // Rolls back an empty page so the next pull-up asks for the same page
                             // again. For example, pageNo 3 empty goes back to 2, and the next
                             // pull-up requests 3 again.
@@ -165,6 +173,7 @@
                         }
                         mAppAdapter.setDataList(mDatas);
                     } else {
+                        outcome = "no data in response";
                         // A response with no data on page 1 empties the list.
                         if (pageNo == 1) {
                             mDatas.clear();
@@ -176,6 +185,7 @@
                     }
                 } else {
                     showTips(result.getMsg(), null);
+                    outcome = "failed, " + result.getMsg();
                     // On failure, page 1 is cleared and later pages are rolled back, the same as
                     // an empty response, after the server message is shown.
                     if (pageNo == 1) {
@@ -186,7 +196,22 @@
                     }
                     mAppAdapter.setDataList(mDatas);
                 }
+                logListOutcome(handledPage, result.isSuccess(), outcome);
                 break;
+        }
+    }
+
+    /**
+     * Writes one log line per list response: the page it was handled as, what it brought, and the
+     * paging state it left behind. A failed response is logged as a warning.
+     */
+    private void logListOutcome(int handledPage, boolean success, String outcome) {
+        String line = "cropLogisList page " + handledPage + ": " + outcome
+                + "; pageNo is now " + pageNo + ", rows held " + mDatas.size();
+        if (success) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
         }
     }
 
